When Accept is clicked and the birth year fails the minimum age check, only the instruction text is highlighted. A policy with no instruction text gets no feedback at all. The minimum-age line itself should show the error while the age check fails.

A failed Accept click resets the last-clicked id and calls setInstructionalTextHighlighting with true. That method recolours gdpr_instructions only while the instructions are visible. When the config has no instructionText, that view is GONE, nothing changes, and mInstructionTextIsHighlighted stays false, so a failed click is silent. Even with instructions, nothing points at the age line as the thing to fix, although the failure may come only from ageIsVerified. For example, with a minimal age of 16 and a birth year 16 years back, the computed age is 16. That is not above 16, so Accept fails while every box may be checked.

I want the highlighting method to handle the age line too, because every path that sets or clears the error already runs through it. The failed click turns it on. onYearPicked, onCheckedChanged and setButtonStates (when Accept becomes enabled) turn it off. onActivityCreated restores it. A separate flag with its own save-state key would duplicate all of that. The age text turns red only when highlighting is requested and ageIsVerified is false. A failure caused only by unchecked boxes therefore leaves the age line alone.

The layout owns the age line's normal text colour, and it may not match sInstructionsNormalTextColor. So I capture the colour the first time the method touches that view, and restore it later, instead of forcing the instruction palette on it. Only the text colour changes, to sInstructionsErrorBackgroundColor, because a red background on that line would look odd. The saved flag has to be set even when the instructions are hidden. Otherwise, after recreation, the age highlight would be lost in exactly the case where it is the only feedback. That flag is read only when the state is saved, so setting it in more cases has no other effect. I also update the comment that claimed the flag is left unchanged.

Tests should cover two cases, the first with age verification on and no instruction text. With birth year 16 years back and minimum 16, clicking Accept turns the age line red, and picking a year 17 years back restores the original colour. With age verification off, the method does not touch the age text.

@@ -126,6 +126,10 @@
     private int mBirthYear = bfgUtils.getCurrentYear();
     private boolean mBirthYearHasBeenSelected = false;
 	private boolean mInstructionTextIsHighlighted;
+	/**
+	 * Text colour of the minimal age text as laid out, captured before it is first changed.
+	 */
+	private Integer mAgeTextNormalColor;
 
 	@Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -498,11 +502,11 @@
 	private void setInstructionalTextHighlighting(View container, boolean showHighlighting)
 	{
 		TextView instructionView = (TextView)container.findViewById(R.id.gdpr_instructions);
-		// When the instructions are hidden because there is no instruction text, nothing changes,
-		// including the saved flag.
+		// The saved flag is kept even when the instructions are hidden because there is no
+		// instruction text, so that the age highlight below survives recreation.
+		mInstructionTextIsHighlighted = showHighlighting;
 		if (instructionView.getVisibility() == View.VISIBLE)
 		{
-			mInstructionTextIsHighlighted = showHighlighting;
 			if (mInstructionTextIsHighlighted)
 			{
 				instructionView.setBackgroundColor(sInstructionsErrorBackgroundColor);
@@ -513,6 +517,18 @@
 				instructionView.setBackgroundColor(sInstructionsNormalBackgroundColor);
 				instructionView.setTextColor(sInstructionsNormalTextColor);
 			}
+		}
+
+		// The minimal age text turns red only while the birth year fails the age check, which
+		// gives feedback even when there is no instruction text.
+		TextView ageText = (TextView)container.findViewById(R.id.gdpr_minimal_age_verification_text);
+		if (mDialogConfig.config.ageVerification && (ageText != null))
+		{
+			if (mAgeTextNormalColor == null)
+			{
+				mAgeTextNormalColor = ageText.getCurrentTextColor();
+			}
+			ageText.setTextColor((showHighlighting && !ageIsVerified()) ? sInstructionsErrorBackgroundColor : mAgeTextNormalColor);
 		}
 	}
 
